The colour calls of ZMNavigator, the title colour and the background colour, only understand what Android's own colour parser takes. A page that sends an ordinary web colour such as "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" gets no change in the bar, only a stack trace in the log. Pages should be able to use these common CSS notations for both colours, with stray spaces around the value tolerated. Every string that works today must give the same colour, including eight digits read alpha first. Unreadable values should still leave the bar unchanged.

Both colour methods hand the string from the request params straight to Color.parseColor and pass the resulting int to the listener. The call sits in a try that catches Throwable and prints the stack trace. So whatever the platform parser refuses never reaches setTitleColor or setBackgroundColor, and the bar keeps the colour it had.

The platform parser is narrow. It takes a hash followed by six or eight hex digits, plus a short list of colour names. A three-digit hash is refused, anything of the rgb(...) form is treated as an unknown name, and "transparent" is not among the names it knows. The strings arrive through a window API whose callers are probably web pages, and for their authors those refused forms are everyday notation. The gap is between what the caller naturally writes and what the bridge understands, so the bridge is the right place to close it.

Take "#f00" as the title colour. Under the present lines Color.parseColor gets four characters, throws IllegalArgumentException, and the title keeps its colour. With the new parsing the short form is expanded to "#ff0000" first, the platform parser returns 0xFFFF0000, and the listener gets opaque red.

Take "rgba(255, 0, 0, 0.5)" as the background. Today it does not start with a hash, so it is looked up as a name, is not found, and throws. In the new code the three channels come out as 255, 0 and 0. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000. That is exactly what "#80FF0000" gives now, which makes a handy cross-check.

I want one private helper, parsePageColor, that both methods call in place of Color.parseColor. Putting the handling into each method would invite the two to drift apart, and the comment in the background method already promises the same parse-and-catch handling as the title. With a shared helper that comment stays true without touching it.

The helper recognises only the forms the platform refuses and leaves everything else to Color.parseColor. I prefer that to a complete parser of my own, because the set of accepted names and the reading of six and eight digits then remain the platform's business. No string that works today can take one of the new branches: a hash with three or four digits, an rgb( or rgba( prefix and the word "transparent" all throw at present. Trimming is equally safe, since the platform parser refuses surrounding spaces.

The order of digits needs a deliberate choice. CSS puts alpha last in its eight-digit form, while Android puts it first. Switching eight digits to the CSS order would silently recolour bars for callers who rely on the present reading, so that stays. For four digits there is no existing behaviour to protect, but having "#8f00" mean one order and "#88ff0000" the other would be a trap. I therefore expand four digits by doubling each and let the platform read them alpha first. The javadoc on both methods says so, because a web author would otherwise guess wrong.

For the functional form I accept three or four comma-separated parts under either prefix, since current CSS treats rgb and rgba as aliases. Each channel may be a plain number or a percentage, and alpha may be a fraction or a percentage. Results are clamped to 0 through 255, which is how browsers treat overshoot, so "rgb(300, 0, 0)" gives full red instead of spilling into neighbouring bits when the int is packed.

A percentage is always relative to 255, whether it is a channel or the alpha, while a plain number is taken as it stands for a channel and multiplied by 255 for alpha. One small method with a scale argument covers both. The percent branch ignores the scale, so "50%" gives 128 in either position.

Bad input must keep failing loudly inside the helper and quietly outside it. A missing closing bracket or a wrong number of parts throws IllegalArgumentException, and an empty or non-numeric part throws NumberFormatException from Float.parseFloat. Splitting with a negative limit matters here: it keeps trailing empty parts, so "rgb(1,2,3,)" is four parts with an empty alpha and is refused instead of passing as three. A null colour throws on trim, much as it fails in the platform parser today. All of these land in the existing catch blocks, so the setter is not reached.

Float.parseFloat is slightly more generous than CSS; it accepts "255f", for example. I am content with that, since it only admits odd spellings of a clear number. I am also leaving out hsl() and the space-separated rgb syntax. They would still be refused as they are now, and the comma form and short hex cover most of what pages write.

Lower-casing is needed so "RGB(...)" and "Transparent" work, and I pass Locale.US to keep the matching independent of the device language. That brings in one import from java.util. The string given to Color.parseColor is the trimmed original, not the lower-cased copy.

Neither public method changes its name or signature. That matters because API methods are registered by class and method name as strings, as "closeActivity" is for ZMNavigator.close, and the colour calls are probably registered likewise. The new helpers are private, static and carry no ZMASWindowMethod annotation, so I expect the registration to ignore them, though a build should confirm it. The comment in the title method that says anything beyond the platform formats throws becomes false and has to be rewritten.

Tests should pin both sides. On the compatible side, "#FF0000", "#80FF0000" and "red" must match what Color.parseColor returns. On the new side, "#f00", "#8f00", " #fff ", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "rgb(100%, 0%, 0%)" and "transparent" each need an exact int, and "rgb(300, -5, 0)" should clamp to 0xFFFF0000. Finally, "rgb(1,2)", "rgb(1,2,3" and "#ggg" must leave the listener's setters uncalled. Since Color is an Android class, these need an instrumented test or a framework stand-in such as Robolectric.

@@ -6,6 +6,8 @@
  * sent. Button methods are marked as events: they send no immediate answer and instead hand the
  * callback to a click-listener wrapper. Page-stack operations go through the ZMASNavigationManager
  * singleton, and two of them cast the context to Activity.
+ * Colour strings may use the formats of Color.parseColor or the common CSS notations; see
+ * parsePageColor.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -29,6 +31,8 @@
 import com.brivitro.framework.zmas.window.api.response.ZMASNavigatorResult;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.util.Locale;
+
 /**
  * 导航相关api
  */
@@ -71,6 +75,8 @@
 
     /**
      * 设置title颜色
+     * 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb()、rgba()、transparent 以及系统颜色名称
+     * 注意: 带透明度的十六进制颜色, 透明度在最前面
      * @param request request
      * @param apiCallBack apiCallBack
      */
@@ -78,11 +84,11 @@
     public void titleColor(ZMASWindowRequest<ZMASNavigatorBean.TitleColor> request, ZMASWindowApiCallBack<Object> apiCallBack) {
         NavigationListener listener = ZMASWindowApiManager.getInstance().getNavigationListener(request.getContext());
         if (listener != null) {
-            // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and some colour
-            // names; anything else throws. Catching Throwable means any failure while parsing or
-            // applying only prints a stack trace.
+            // parsePageColor accepts everything Color.parseColor does, such as "#FF0000" or
+            // "#80FF0000", plus common CSS notations; anything else throws. Catching Throwable
+            // means any failure while parsing or applying only prints a stack trace.
             try {
-                listener.setTitleColor(Color.parseColor(request.getParams().color));
+                listener.setTitleColor(parsePageColor(request.getParams().color));
             }catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -94,6 +100,8 @@
 
     /**
      * 设置navigator 的背景颜色
+     * 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb()、rgba()、transparent 以及系统颜色名称
+     * 注意: 带透明度的十六进制颜色, 透明度在最前面
      * @param request request
      * @param apiCallBack apiCallBack
      */
@@ -104,7 +112,7 @@
             try {
                 // This uses the same parse-and-catch handling as the title colour, so an invalid
                 // string leaves the current background unchanged.
-                listener.setBackgroundColor(Color.parseColor(request.getParams().color));
+                listener.setBackgroundColor(parsePageColor(request.getParams().color));
             }catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -381,4 +389,87 @@
         }
         apiCallBack.onCall(null);
     }
+
+    /**
+     * 解析页面传入的颜色, 在系统支持的格式之外兼容常用的css写法
+     * @param value 颜色字符串
+     * @return 颜色值
+     * @throws IllegalArgumentException 无法识别的颜色
+     */
+    private static int parsePageColor(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbColor(lower);
+        }
+        // Color.parseColor does not know this name.
+        if (lower.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        // "#RGB" has four characters and "#ARGB" has five; Color.parseColor refuses both.
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        // Six digits, eight digits and colour names keep the platform's own reading.
+        return Color.parseColor(color);
+    }
+
+    /**
+     * 展开简写的十六进制颜色
+     * @param color #RGB 或者 #ARGB
+     * @return #RRGGBB 或者 #AARRGGBB
+     */
+    private static String expandShortHex(String color) {
+        // Each digit is doubled in place, so "#f0a" becomes "#ff00aa". Alpha stays in front, in
+        // line with the eight-digit form.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1, len = color.length(); i < len; i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * 解析 rgb(r, g, b) 和 rgba(r, g, b, a)
+     * @param color 小写的颜色字符串
+     * @return 颜色值
+     * @throws IllegalArgumentException 格式不正确
+     */
+    private static int parseRgbColor(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is refused when its
+        // empty alpha is parsed.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        // As in CSS, both names take three or four parts.
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseColorPart(parts[0], 1f);
+        int green = parseColorPart(parts[1], 1f);
+        int blue = parseColorPart(parts[2], 1f);
+        // Alpha is a fraction from 0 to 1, unlike the channels, and defaults to opaque.
+        int alpha = parts.length == 4 ? parseColorPart(parts[3], 255f) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 解析颜色的单个分量, 支持数字和百分比
+     * @param part 分量字符串
+     * @param scale 数字换算到 0-255 的倍数, 百分比不使用
+     * @return 0-255 之间的值
+     */
+    private static int parseColorPart(String part, float scale) {
+        String number = part.trim();
+        float amount;
+        if (number.endsWith("%")) {
+            amount = Float.parseFloat(number.substring(0, number.length() - 1)) / 100f * 255f;
+        } else {
+            amount = Float.parseFloat(number) * scale;
+        }
+        // Values outside the range are clamped, as browsers do.
+        return Math.max(0, Math.min(255, Math.round(amount)));
+    }
 }
